The audio and subtitle branches of the track dialog each carry their own copy of the label-building loop: the same presizing, iteration and add calls, differing only in the cast. Any change to how labels are built has to be made twice and can drift. The labels should come from one shared path, and the dialogs should behave exactly as they do now.

Today `invoke` switches on `kind`, and each branch rebuilds the visible labels by hand. It presizes an `ArrayList` with `CollectionsKt.collectionSizeOrDefault((Iterable) options, 10)`, iterates the options, casts each element and adds its `label`. The only real difference between the two loops is the cast: `AudioTrackOption` for kind 0 and `SubtitleTrackOption` otherwise. The title resource and the mapper kind also differ, but those are single expressions. The loop is the part that is duplicated for no reason.

I considered collapsing the whole switch into one path with ternaries for the title id and mapper kind. That would touch every line of both branches and make the branch-specific resource ids harder to scan. Pulling only the loop into a private static helper is smaller. It takes the options object and a flag saying whether the elements are audio options, and returns the label list. Each branch keeps its own title, mapper and `showSelectionDialog` call, and obtains its labels with one call. The comment explaining `collectionSizeOrDefault` moves into the helper along with the code it describes. The subtitle branch's comment about following the same steps as kind 0 stays accurate.

Behaviour must not move. The helper iterates in the same order, applies the same per-element cast chosen by the flag, and presizes the same way. A mismatched list still fails with the same `ClassCastException` at the same element. A test should check that a two-element audio list with labels "English" and "French" yields exactly ["English", "French"], today and afterwards. A subtitle list should likewise yield its labels in order when kind is 1. An `Iterable` that is not a `Collection` still presizes to 10 and produces the same labels. The mapper still receives the very list the labels came from, so position n still resolves to option n.

Since the helper is private and static, nothing outside the class is affected. The constructor, the public fields and the calls that pass 0 for audio tracks and 1 for subtitle tracks keep working unchanged.

@@ -47,13 +47,7 @@
                 String string = context2.getString(2131886382);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 Object options = this.options;
-                // collectionSizeOrDefault presizes the label list to the size of the options, or
-                // to 10 if the Iterable is not a Collection.
-                List arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable) options, 10));
-                Iterator iterator = ((Iterable) options).iterator();
-                while (iterator.hasNext()) {
-                    arrayList.add(((AudioTrackOption) iterator.next()).label);
-                }
+                List arrayList = trackLabels(options, true);
                 // The mapper gets the same list that produced the labels, so a choice at label
                 // position n resolves to option n's index.
                 SubtitleSelectionMapper mapper = new SubtitleSelectionMapper(0, this.onSelected, (List) options);
@@ -64,11 +58,7 @@
                 String string2 = context.getString(2131886589);
                 Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
                 Object options2 = this.options;
-                List arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable) options2, 10));
-                Iterator iterator2 = ((Iterable) options2).iterator();
-                while (iterator2.hasNext()) {
-                    arrayList2.add(((SubtitleTrackOption) iterator2.next()).label);
-                }
+                List arrayList2 = trackLabels(options2, false);
                 // These are the same steps as kind 0, but with the subtitle title resource and a
                 // kind 1 mapper, so positions resolve through SubtitleTrackOption.
                 SubtitleSelectionMapper mapper2 = new SubtitleSelectionMapper(1, this.onSelected, (List) options2);
@@ -77,4 +67,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static List trackLabels(Object options, boolean audio) {
+        // collectionSizeOrDefault presizes the label list to the size of the options, or
+        // to 10 if the Iterable is not a Collection.
+        List labels = new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable) options, 10));
+        Iterator iterator = ((Iterable) options).iterator();
+        while (iterator.hasNext()) {
+            Object option = iterator.next();
+            labels.add(audio ? ((AudioTrackOption) option).label : ((SubtitleTrackOption) option).label);
+        }
+        return labels;
+    }
 }
